On the web version of the home page, a phone, mail or text-message link is treated as a relative page path, so tapping it requests a nonsense address instead of starting a call or message. Such links should open the matching app on the device and leave the current page where it is. If no app can handle the link, the user should see a short message.

`onLoadSetHeard` makes one distinction about the address it receives: if it does not start with `http`, it is taken for a relative path and appended to `baseRedirectUrl` as plain text. That is right for a path such as `page/help`, but a link such as `tel:12345` does not start with `http` either. It is already complete and names something outside the web, yet it gets the same prefix. The cause is that the branch never looks at the scheme.

With a base of `B/`, `tel:12345` becomes `B/tel:12345` today, and with no agreement model the concatenation even gives `nulltel:12345`. After the change, `tel:12345` is handed to the dialer and the method returns before the concatenation, so the web view is given nothing to load. `page/help` has no scheme, so it still becomes `B/page/help`. Anything starting with `http` never enters the branch and keeps its present handling.

I want the check inside the existing `http` branch, because that is where the wrong assumption is made and every address that reaches this method then gets the same treatment. Sending every unknown scheme to an external app would be shorter, but it would let a page start any app that registers a scheme, which is far more than is needed here. A short list of `tel`, `mailto` and `sms` covers the ordinary contact links and leaves other addresses as they are. The comparison ignores letter case, since a page may well write `TEL:12345`. I compare the parsed scheme instead of searching the text, so a relative path like `tel/list`, or one that carries `tel:` in its query, is still resolved against the base.

`downloadByBrowser` already builds the right kind of intent, a view action with the browsable category, so I reuse it instead of building a second one. Its weakness for this purpose is that `startActivity` throws `ActivityNotFoundException` when nothing matches. A tablet without a dialer is a realistic case, and a crash there would be worse than the bad page load of today. I catch that one exception around the new call only and show a toast through `TipHelper`. `downloadByBrowser` itself keeps throwing, because its other uses are not part of this request. The new import is for that exception.

Tests already open `MainFragment` without arguments, and nothing here alters how it is constructed. A test for the new behaviour should pin down that `tel:12345`, `mailto:` and `sms:` links each start a view intent with the address untouched, and that `TEL:12345` does the same. It should also check that the web view receives no load in those cases, that `page/help` and `tel/list` still get the base in front, and that a device with no matching app shows the message instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.fenvoro.im.module.main.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Schemes of links that name a phone number or a mail address rather than a page.
+     */
+    private val mContactSchemes = listOf("tel", "mailto", "sms")
+
+    /**
+     * True for links such as tel:12345, in any letter case. A relative path such as tel/list has
+     * no scheme, so it is not a contact link.
+     */
+    private fun isContactLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return mContactSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the dialer, mail or messaging app, and shows a toast if no app matches.
+     */
+    private fun openContactLink(url: String) {
+        try {
+            downloadByBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            TipHelper.showToast("No app can open this link")
+        }
+    }
+
+    /**
      * URL of the last page that finished loading, sent as the Referer on the next load; empty
      * until a page finishes.
      */
@@ -163,6 +189,11 @@
         var tempUrl=url
         // Relative links are resolved against the configured redirect base
         if(!tempUrl.startsWith("http")){
+            // Contact links are already complete and belong to another app, so the page stays as it is
+            if(isContactLink(tempUrl)){
+                openContactLink(tempUrl)
+                return
+            }
             // The path is appended to the base as plain text, so the base must carry any separator
             // the path lacks.
             tempUrl=MyLocalUserRepository.instance.agreementModel?.baseRedirectUrl + tempUrl
